The navigation bar buttons on the amount-entry page do not reliably match the client's configuration. If one button key is missing, both buttons are hidden, and then any text read earlier is shown again. If the left key is missing, the right text is never read at all. If the configuration disappears or changes between refreshes, the previous labels stay on screen.

Each refresh should show exactly what the current configuration says, button by button. A missing, null or empty entry should hide only its own button. The existing four-character shortening of labels stays.

Right now `refreshButtons` reads both labels inside one `try` block. It calls `getString("leftBtn")` and then `getString("rightBtn")`, and stores the results in the `leftBtnText` and `rightBtnText` fields. If either call throws, the catch hides both buttons. Then the two `if (!"".equals(...))` checks run anyway. Whatever is still in the fields decides what appears. That can be a value read just before the failure, or one left over from an earlier refresh. If `getNavBtns()` returns null, nothing is read at all and the fields keep their old contents.

The root cause is that the fields do two jobs at once. They are the outcome of the latest read, and they also carry state between refreshes. On top of that, the two keys share one failure path. A missing left key aborts the read before the right key is looked at. The comment above the block already admits the stale-text effect. What it describes is a defect, not a design.

Here is a concrete sequence. The page is built while the configuration is {"leftBtn":"Continue","rightBtn":"Help"}. The current code shows "Cont..." on the back button and "Help" on the right button. Later `onShow` runs and the configuration is {"rightBtn":"Pay"}. `getString("leftBtn")` throws and `rightBtnText` is never updated. Both buttons are hidden by the catch, and then both are made visible again with "Cont..." and "Help". The user sees a left button the client no longer asked for and a stale right label. A freshly built page with {"rightBtn":"Pay"} fails the other way: both fields are still empty, so both buttons stay hidden even though a right button was configured.

The fix I want is for every refresh to derive both texts from the configuration it just fetched, independently. I will add a private `readButtonText(JSONObject, String)` helper. It returns an empty string when the configuration object is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `getString(key)`. The checked `JSONException` still has to be caught because `getString` declares it. In that case the helper prints the stack trace, as the file already does, and returns an empty string. Because the helper is called once per key, a problem with one key can no longer keep the other from being read.

Both fields are then assigned unconditionally on every refresh. That makes the empty-string check the single rule for visibility, and the catch that hid both buttons is no longer needed. Each branch already sets its own button to `VISIBLE` or `INVISIBLE`, so after a refresh every button's state comes from the current configuration alone. With {"rightBtn":"Pay"} the new lines give a hidden back button and a visible right button labelled "Pay", whether the page is new or was showing other labels before.

I also considered keeping the single `try` block and just clearing both fields at the top of the method. That would remove the stale labels. But a missing left key would still skip the right key, so the independence problem would remain. Reading with `optString` is another option, but it would turn a JSON null into the text "null" and show a button labelled that way. That is also what `getString` probably returns today for an explicit null, so the `isNull` check is what actually hides such a button.

The shortening logic is currently duplicated for each side, with the literal 4 in both places. I am moving it into a small static `shortenLabel` helper and naming the limit `MAX_BTN_TEXT_LENGTH`, keeping the value 4 and the "..." suffix. The result is unchanged: "Continue" still becomes "Cont...", and "Help" stays "Help". The text stored in `leftBtnText` and `rightBtnText` is still the shortened form. That matters because the click listeners hold a reference to this page and probably read those fields, so they see the same values as before. The old example comment moves to the helper's documentation, where it stays true.

The visible button behaviour is unchanged for the common case. With both keys present and non-empty, the same texts go onto the same buttons, with the same `LeftButtonClickListener` and `RightButtonClickListener`. The `getNavBar()` area visibility calls at the top of the method stay first. Construction from `QDPayPluginActivity` and `PaymentView` keeps the same signature and still calls `refreshButtons` from the constructor. `onShow` still calls it before restoring the input view, so nothing outside the method has to change.

There are edge cases to settle. An empty string value in the JSON reads as empty and hides the button, which matches the old check. A numeric value is turned into its string form by `getString`, as today. A label of exactly four characters is not shortened, because the comparison stays strictly greater than the limit. A five-character label becomes four characters plus "...". If `getNavBtns()` returns null, both buttons are now hidden on every refresh. Before, they stayed at their initial empty state on a new page but kept earlier labels on a later `onShow`. That difference is the intended fix.

I will also rewrite the field comment and the method's documentation. The current field comment says the texts start empty and the button stays invisible unless the JSON supplies a value. The new comment says the fields are re-read on each refresh and hold the shortened text. The comment about the catch hiding both buttons goes away with the catch. The new method documentation says that a missing, null or empty entry hides only its own button.

A test should pin down four cases. First, {"leftBtn":"Continue","rightBtn":"Help"} gives a visible back button with "Cont..." and a visible right button with "Help". Second, a following refresh with {"rightBtn":"Pay"} hides the back button and shows "Pay". Third, {"leftBtn":"Back"} alone shows only the back button, unshortened. Fourth, a null configuration after a populated one leaves both buttons invisible and both fields empty. A case with an explicit JSON null value should check that no button labelled "null" appears.

@@ -29,8 +29,14 @@
      */
     double minAmount = 0.02;
     /**
-     * Both texts start empty, which keeps the matching button invisible unless the client's JSON
-     * supplies a value.
+     * Longest label shown on a navigation bar button; longer labels are cut to this many
+     * characters plus an ellipsis.
+     */
+    private static final int MAX_BTN_TEXT_LENGTH = 4;
+    /**
+     * Texts as last shown on the navigation bar buttons, already shortened. Every refresh reads
+     * them again from the client's JSON, so a button stays invisible unless the current
+     * configuration supplies a non-empty value for it.
      */
     String leftBtnText = "";
     String rightBtnText = "";
@@ -60,30 +66,20 @@
         activity.sendPayResult(0, "取消", 0, "");
     }
 
-    /** 刷新按钮 */
+    /**
+     * 刷新按钮
+     * <p>
+     * Every call reads both texts again from the client's configuration, so a button whose key is
+     * missing, null or empty is hidden even if an earlier refresh had shown it. Each key is read
+     * on its own: a problem with one button's entry never hides the other button.
+     */
     public void refreshButtons() {
         navigation.getNavBar().getLeftArea().setVisibility(View.GONE);
         navigation.getNavBar().getRightArea().setVisibility(View.VISIBLE);
-        // If a key is missing, the catch hides both buttons. A text that was read before the
-        // failure, or kept from an earlier refresh, still passes the checks below, so its button
-        // is shown again.
         JSONObject buttonJson = getApp().getClientConsumeBean().getNavBtns();
-        if (buttonJson != null) {
-            try {
-                leftBtnText = buttonJson.getString("leftBtn");
-                rightBtnText = buttonJson.getString("rightBtn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                navigation.getBackButton().setVisibility(View.INVISIBLE);
-                navigation.getRightButton().setVisibility(View.INVISIBLE);
-            }
-        }
+        leftBtnText = shortenLabel(readButtonText(buttonJson, "leftBtn"));
+        rightBtnText = shortenLabel(readButtonText(buttonJson, "rightBtn"));
         if (!"".equals(leftBtnText)) {
-            // Labels longer than four characters are cut to four characters plus an ellipsis; for
-            // example, "Continue" becomes "Cont...".
-            if (leftBtnText.length() > 4) {
-                leftBtnText = leftBtnText.substring(0, 4) + "...";
-            }
             navigation.getBackButton().setVisibility(View.VISIBLE);
             navigation.getBackButton().setText(leftBtnText);
             navigation.getBackButton().setOnClickListener(new LeftButtonClickListener(this));
@@ -91,15 +87,40 @@
             navigation.getBackButton().setVisibility(View.INVISIBLE);
         }
         if (!"".equals(rightBtnText)) {
-            if (rightBtnText.length() > 4) {
-                rightBtnText = rightBtnText.substring(0, 4) + "...";
-            }
             navigation.getRightButton().setVisibility(View.VISIBLE);
             navigation.getRightButton().setText(rightBtnText);
             navigation.getRightButton().setOnClickListener(new RightButtonClickListener(this));
         } else {
             navigation.getRightButton().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads one button text from the client's configuration. A missing configuration, a missing
+     * key or a JSON null yields an empty text, which hides that button only.
+     */
+    private String readButtonText(JSONObject buttonJson, String key) {
+        if (buttonJson == null || buttonJson.isNull(key)) {
+            return "";
+        }
+        try {
+            return buttonJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a label longer than {@link #MAX_BTN_TEXT_LENGTH} characters to that many characters
+     * plus an ellipsis; for example, "Continue" becomes "Cont...". Shorter labels are returned
+     * unchanged.
+     */
+    private static String shortenLabel(String text) {
+        if (text.length() > MAX_BTN_TEXT_LENGTH) {
+            return text.substring(0, MAX_BTN_TEXT_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
